In chat text messages, a link can end up on the wrong characters. When the link pattern depends on what surrounds a match, such as a word boundary, and the same text also occurs earlier inside a longer word or number, the earlier occurrence gets coloured and tappable while the real match stays plain. Later links in that message can shift too. Each link should cover exactly the characters that matched and still report the matched text when tapped. A match that covers no characters should not become a link at all. Messages whose links are already placed correctly should behave as before.

The message text is scanned with `pattern`, but only the matched strings survive the scan. The `while` loop puts `matcher.group()` into a list called `links`, and a second loop then looks for each string again with `chatMessage.content().indexOf(link, lastEnd)`. Whatever position that search returns becomes the range of the clickable span. The matcher knew the exact start and end of each match, and the code discards both before trying to work them out again.

That second search is not equivalent to the first. A regular expression can accept a piece of text because of its neighbours, through a word boundary, a lookbehind or a lookahead. `indexOf` sees none of that. It returns the first place at or after `lastEnd` where the same characters stand, even if the pattern examined that place and refused it.

A concrete case is the pattern `\b\d{5}\b` on the text "112345 12345". The six-digit number is rejected because it offers no five digits with a boundary on both sides. The only match is the second number, at 7 to 12. The present lines store "12345", search from 0, and find it at index 1, inside the longer number. The span covers 1 to 6. The reader sees part of the wrong number coloured, and tapping the number that really matched does nothing.

The mistake also carries forward, because `lastEnd` is taken from the wrong range. With "112345 12345 12345" the matches are at 7 to 12 and 13 to 18. The first search lands on 1 to 6 and sets `lastEnd` to 6, so the second search lands on 7 to 12. Both spans sit one occurrence too early and the last number has no link. Nothing signals this, since the text handed to `onLinkClick` is the right string in both cases.

The two guards in the loop do not help. A misplaced search always lands at or before the true match, so `lastEnd` never runs past the next real match and `indexOf` always finds something. The branch for a negative `beginIndex` therefore does not catch the problem. The check against the length of the builder does not either, because a wrong range is still a valid range inside the text.

The remedy is to keep what the matcher already reports. I record `matcher.start()`, `matcher.end()` and `matcher.group()` for each match and use those numbers directly for the span. For the first example that gives 7 to 12, and for the longer one 7 to 12 and 13 to 18. Both `lastEnd` and the search disappear, and with them the chance of one misplaced link shifting the next.

I considered keeping the search and making it smarter, for instance by checking the characters around each hit. That would mean repeating the pattern's conditions by hand, and the pattern is supplied by whoever creates the delegate, so this code cannot know what they are. Re-running the pattern from each hit would be a roundabout way to get the position the first scan already gives. Taking it from the matcher is both shorter and right for any pattern.

Setting the span straight inside the `find()` loop would also work. I prefer a small static method, `findLinks`, that returns a list of `LinkRange` values, because placement is the part that goes wrong and it needs only a `Pattern` and a `String`. It can then be checked without a view or a holder. Binding remains responsible for turning each range into a `ColorClickableSpan`. Both new names are package-private, so nothing is added to the public surface.

Empty matches need a decision. A pattern such as `\d*` on "ab" matches the empty string at 0, 1 and 2. Today each of those searches for an empty string from 0, so three zero-length spans pile up at index 0. If I simply used the matcher's positions they would spread over the whole text, and a tap at one of those offsets could reach a span that reports an empty string. An empty match has no characters to colour or tap, so `findLinks` drops it.

For patterns that do not look at their surroundings the result is unchanged. Take a plain pattern that matches "a.com" in "a.com and a.com": the matches are at 0 to 5 and 10 to 15. The present search finds the same two places, since it starts from 5 for the second one, and the recorded positions are the same numbers. An earlier copy of the same text would itself have matched under such a pattern, so `indexOf` had no wrong place to land.

With the ranges taken from the matcher, the comparison with `spannableStringBuilder.length()` has no purpose left. I read the content once into a local `content`, then pass that same string to both the builder and `findLinks`. Every start and end therefore lies inside the builder's text. The span flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, the colour is still `linkColor`, and the listener call keeps its form, only reading `link.text` now.

The callers need nothing new. The left and right text delegates extend this class, and the message list adapter implements `TextListener`. The interface method keeps its signature and still receives the matched text, so those classes compile and work as they do today. I do give `onLinkClick` a short description, because the string alone does not say which occurrence was tapped, and that is worth knowing for anyone who might be tempted to search for it again.

Some comments have to follow. The class description says each match becomes a span, and the note on `pattern` says every match becomes a link; both need to speak of non-empty matches, and the first should state that the span covers the matched characters. The comments about searching from the previous end go away with the search. I also put the reason for not searching by text next to `findLinks`, using the two-number example, since the old approach looks harmless at a glance.

A test should pin `findLinks` down with a handful of inputs. "112345 12345" with `\b\d{5}\b` must give one range, 7 to 12, with the text "12345". The version with a third number must give 7 to 12 and 13 to 18. A repeated plain match must give 0 to 5 and 10 to 15 in that order. `\d*` on "ab" must give an empty list, and text with no match must do the same. If an instrumented test of binding is practical, it should confirm that the spans on the text view carry those same bounds.

@@ -3,8 +3,9 @@
  * tappable colored links. The adapter selects this delegate via `isForViewType`, builds a `VH` in
  * `onCreateViewHolder`, and fills it in `onBindViewHolder`. One fixed sender-and-text combination
  * takes a separate branch: the whole text opens the admin account screen, and its tail is tinted.
- * Every other message is scanned with the pattern. Each match becomes a span that reports the
- * matched text to the `TextListener`.
+ * Every other message is scanned with the pattern. Each non-empty match becomes a span over exactly
+ * the characters that matched, and a tap on the span reports the matched text to the
+ * `TextListener`.
  */
 package com.dalvebex.tongzhuogame.international.ui.im_conversation_messages.adapters;
 
@@ -37,7 +38,9 @@
 
 public abstract class TextDelegate extends IMMessageDelegate {
     /**
-     * Supplied by the creator; every match of this pattern in the message text becomes a link.
+     * Supplied by the creator; every non-empty match of this pattern in the message text becomes a
+     * link. The pattern may depend on the characters around a match, for example through word
+     * boundaries or lookarounds.
      */
     private final Pattern pattern;
     /**
@@ -91,40 +94,20 @@
             // Holders are recycled, so a listener left by an earlier admin-reply bind must be
             // removed here.
             vh.mTvContent.setOnClickListener(null);
-            Matcher matcher = pattern.matcher(chatMessage.content());
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(chatMessage.content());
+            String content = chatMessage.content();
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
 
-            // All matches are collected first and then located in the text in a separate pass.
-            List<String> links = new ArrayList<>();
-            while (matcher.find()) {
-                links.add(matcher.group());
-            }
-
-            int lastEnd = 0;
-            for (final String link : links) {
-                // The search starts at the end of the previous link, so repeated identical links
-                // map to successive occurrences. In "a.com and a.com", the first "a.com" lands at
-                // 0–5 and the second at 10–15.
-                int beginIndex = chatMessage.content().indexOf(link, lastEnd);
-                // If the text is not found, the link is skipped and `lastEnd` is left unchanged.
-                if (beginIndex < 0) {
-                    continue;
-                }
-                int endIndex = beginIndex + link.length();
-                lastEnd = endIndex;
-
-                // A span must not extend past the builder's text.
-                if (endIndex > spannableStringBuilder.length()) {
-                    continue;
-                }
+            // The ranges are found in the same string that fills the builder, so they always lie
+            // within the builder's text.
+            for (final LinkRange link : findLinks(pattern, content)) {
                 // Each span captures its own matched string and hands exactly that text to
                 // `onLinkClick`.
                 spannableStringBuilder.setSpan(new ColorClickableSpan(linkColor) {
                     @Override
                     public void onClick(View widget) {
-                        ((TextListener) listener).onLinkClick(link);
+                        ((TextListener) listener).onLinkClick(link.text);
                     }
-                }, beginIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                }, link.start, link.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
 
             // `TextView` delivers taps to clickable spans only when it has a `LinkMovementMethod`.
@@ -135,7 +118,29 @@
         }
     }
 
+    /**
+     * Finds the non-empty matches of `pattern` in `content`, in text order.
+     * The positions come from the matcher itself. Searching for the matched text again would ignore
+     * the surroundings that the pattern checked: `\b\d{5}\b` matches "112345 12345" only at 7–12,
+     * but the same five digits also stand at 1–6, inside the longer number.
+     */
+    static List<LinkRange> findLinks(Pattern pattern, String content) {
+        List<LinkRange> links = new ArrayList<>();
+        Matcher matcher = pattern.matcher(content);
+        while (matcher.find()) {
+            // An empty match has no characters to color or tap.
+            if (matcher.end() > matcher.start()) {
+                links.add(new LinkRange(matcher.start(), matcher.end(), matcher.group()));
+            }
+        }
+        return links;
+    }
+
     public interface TextListener extends MessageActionListener {
+        /**
+         * Called when a link is tapped, with the text that matched. The same text may also occur
+         * elsewhere in the message, so it does not identify the position of the link.
+         */
         void onLinkClick(String link);
     }
 
@@ -150,4 +155,28 @@
             super(itemView);
         }
     }
+
+    /**
+     * One non-empty match in a message text: where it stands and what it says.
+     */
+    static final class LinkRange {
+        /**
+         * Index of the first matched character.
+         */
+        final int start;
+        /**
+         * Index just past the last matched character.
+         */
+        final int end;
+        /**
+         * The matched text, which is reported when the link is tapped.
+         */
+        final String text;
+
+        LinkRange(int start, int end, String text) {
+            this.start = start;
+            this.end = end;
+            this.text = text;
+        }
+    }
 }
